The runtime actuality cache never lets go of anything. Every diffusion, article, show and per-show latest-diffusion list stays until something with the same id replaces it, so a long session that browses many items only ever grows in memory. Let whoever creates the cache optionally cap how many actualities and how many shows it keeps, with the oldest stored entries going first and a re-stored entry counting as new. Dropped entries should read as if they had never been cached. A cap below one should be refused. Without caps, behaviour must stay exactly as it is.

The header comment states the weakness outright: entries are never evicted and stay until another entry with the same id replaces them. The cache methods bear that out. cacheDiffusion, cacheArticle, cacheLatestDiffusion and cacheShow each do one indexed assignment into a map and nothing else, so every new id adds an entry for as long as the datastore object lives. In an app where someone scrolls through articles and replays for hours, that means steady growth with no way to hold it back.

The class takes no constructor arguments today, so whoever builds it has no say in the matter. I know the dependency injection module creates it with a bare RuntimeCacheActualityDatastore(), and that call has to keep compiling and keep giving an unbounded cache. Two nullable constructor parameters that default to null do this: maxActualities and maxShows, with null meaning no limit. I prefer null to a huge number because it says what it means, and because it lets the unlimited case remain the plain assignment it is now.

I want two limits rather than one because the contents differ. Diffusions and articles share a single map and are the bulk of what gets browsed, while shows and latest-diffusion lists are both keyed by show id. So maxActualities covers the shared map, and maxShows covers the two show maps, each counted on its own. A consequence is that a show can drop out while its latest list is still held, or the other way round. I accept that, since the two are stored by separate calls anyway. The limit also counts lists, not the diffusions inside them, so one very long list still counts as one.

For the order of eviction, the obvious alternative is a LinkedHashMap in access order, which would keep recently read entries. I decide against it because in that mode a plain get reorders the map, so every read becomes a write. The cache hands out Rx Singles, and probably gets read from more than one thread, so turning harmless reads into structural changes is a bad trade. Age is therefore measured by when an entry was last stored, and reading does not refresh it.

That leaves one trap. A map in insertion order keeps a key at its original position when its value is overwritten. Without care, an article refreshed a moment ago could be the first to go merely because it was first seen long ago. So the shared helper, store, removes the id before putting it back whenever a limit is set, which moves the entry to the newest end, and then drops keys from the front until the size fits. This relies on the maps keeping insertion order, which mutableMapOf gives; the field declarations have to be checked to be built that way.

Take maxShows = 2 and cacheShow calls for s1, s2, s1 again, then s3. With the present assignment all three shows are held at the end. With the limit, the second s1 call leaves the order as s2, s1; adding s3 makes three entries, s2 is removed, and s1 and s3 remain. If the id were not removed first, s1 would be the one lost, although it had just been refreshed.

For actualities, take maxActualities = 2 and store diffusions d1, d2 and d3 in that order. Today all three stay. Under the limit d1 goes and d2 and d3 remain. An article stored under the id of a cached diffusion still replaces it, as it does now, and it takes the newest position without raising the count. Anyone who caches a batch larger than the limit will not get the whole batch back, so the limit should be chosen well above the usual page size.

A limit of zero would make every store call discard its own entry at once, and a negative one would make the trimming loop run on into an empty map. Both are surely mistakes at construction time, so the init block rejects them with require, which throws IllegalArgumentException. With no limits passed, neither check can fail.

On threads, the helper adds no locking, and neither do the present assignments. Without a limit it performs the same single assignment as before, so default users see no new window. With a limit there is a short moment between the remove and the put when a concurrent reader could miss the entry, which should then look like any other cache miss. Concurrent writers would need outside coordination, and that deserves a check before limits are switched on.

The header sentence about eviction becomes conditional, and so does the promise on the latest-diffusion lookup that it returns exactly the list last stored, so both comments need mending. Tests should pin down that a default instance keeps everything, that the oldest stored entry goes first, that re-storing protects an entry while reading does not, that the two limits act independently, and that zero is refused.

@@ -4,7 +4,9 @@
  * DataException. A read succeeds only after the matching cache call has stored an entry for that
  * id. Reactive getters report a miss as an error Single or Observable, while plain and suspend
  * getters throw. Diffusions and articles share one map keyed by id, so each read checks the stored
- * type. Entries are never evicted and stay until another entry with the same id replaces them.
+ * type. Without limits, entries are never evicted and stay until another entry with the same id
+ * replaces them; with maxActualities or maxShows set, the oldest stored entries are dropped once
+ * a map outgrows its limit, and reading them is then an ordinary miss.
  */
 package com.talviren.radio.francebleu.android.data.actuality.datastore
 
@@ -23,7 +25,23 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.Date
 
-class RuntimeCacheActualityDatastore : CacheActualityDatastore {
+/**
+ * maxActualities limits diffusions and articles together. maxShows limits the shows and,
+ * counted separately, the per-show latest-diffusion lists. Null means no limit.
+ */
+class RuntimeCacheActualityDatastore(
+    private val maxActualities: Int? = null,
+    private val maxShows: Int? = null
+) : CacheActualityDatastore {
+
+    init {
+        require(maxActualities == null || maxActualities > 0) {
+            "maxActualities must be positive, was $maxActualities"
+        }
+        require(maxShows == null || maxShows > 0) {
+            "maxShows must be positive, was $maxShows"
+        }
+    }
 
     /**
      * Holds both DiffusionDto and ArticleDto values keyed by id, so a diffusion and an article
@@ -40,7 +58,7 @@
      * A later call with the same id replaces the earlier entry, even if that entry is an article.
      */
     override fun cacheDiffusion(diffusionDto: DiffusionDto) {
-        actualityCacheMap[diffusionDto.id] = diffusionDto
+        actualityCacheMap.store(diffusionDto.id, diffusionDto, maxActualities)
     }
 
     /**
@@ -58,7 +76,7 @@
      * the same id.
      */
     override fun cacheArticle(articleDto: ArticleDto) {
-        actualityCacheMap[articleDto.id] = articleDto
+        actualityCacheMap.store(articleDto.id, articleDto, maxActualities)
     }
 
     /**
@@ -66,11 +84,29 @@
      * same instance.
      */
     override fun cacheLatestDiffusion(showId: String, diffusionList: List<DiffusionDto>) {
-        latestDiffusionCacheMap[showId] = diffusionList
+        latestDiffusionCacheMap.store(showId, diffusionList, maxShows)
     }
 
     override fun cacheShow(showDto: ShowDto) {
-        latestShowCacheMap[showDto.id] = showDto
+        latestShowCacheMap.store(showDto.id, showDto, maxShows)
+    }
+
+    /**
+     * Stores value under id. With a limit, the entry becomes the newest one even if its id was
+     * already there, and the oldest entries are then dropped until the map fits.
+     */
+    private fun <T> MutableMap<String, T>.store(id: String, value: T, maxEntries: Int?) {
+        if (maxEntries == null) {
+            this[id] = value
+            return
+        }
+        // The maps keep insertion order, and overwriting a key would leave it at its old
+        // position, so it is removed first.
+        remove(id)
+        this[id] = value
+        while (size > maxEntries) {
+            remove(keys.first())
+        }
     }
 
     /**
@@ -218,7 +254,8 @@
 
     /**
      * Station, uuidNeq and offset take no part; the result is exactly the list last stored by
-     * cacheLatestDiffusion for showId.
+     * cacheLatestDiffusion for showId, or an error Single once maxShows has caused that list to
+     * be dropped.
      */
     override fun getLatestDiffusionsByShowNeqCurrent(
         station: ReqStation,
